On the calendar screen, the system back button always opens the home screen, however many pages the user has followed inside the embedded calendar. One tap too deep costs them their place. Back should return to the previously viewed page inside the calendar, and only go to the home screen when there is no such page. It should not return to the access-denied page once the user has moved on from it, because that message describes an attempt that is over. The toolbar arrow should keep going straight to the home screen, as it does today.

Today onBackPressed does one thing: it starts HomeScreenActivity. It never asks airbnbCalendarWebView whether it has any history. The toolbar's navigation listener calls the same method, so the arrow and the system button are a single action. For a screen whose whole content is a web page with its own links, the system button then throws away everything the user has opened since the screen appeared.

The WebView already keeps the list I need, so I don't have to record visited pages myself. canGoBack says whether there is an earlier entry and goBack moves to it. onBackPressed becomes a choice between that step and the home screen, and the home screen launch moves into its own small function, openHomeScreen. As before, super is not called, so this activity still isn't finished by a back press. The existing comment says back always starts the home screen, which stops being true, so it has to be reworded.

The toolbar arrow needs a decision of its own. If its listener kept calling onBackPressed, it would silently start walking through web history as well. I want the arrow to remain the quick way out, so it calls openHomeScreen directly. That keeps its present result and also gives someone who is many pages deep a way to leave in one tap.

The access-denied page is the case where a plain canGoBack check is not enough. The screen can open on it when the launching intent's data host is airbnb_access_denied. If the user then follows a link to the calendar, the page just behind is a refusal that no longer applies. Before stepping back I therefore look at the previous entry in copyBackForwardList, and if it is the access-denied page I go home instead. Clearing the history after that page would be the alternative, but it needs a hook for when the next page has loaded, and the back press is a simpler place to decide.

To recognise that page I compare the entry's originalUrl with the address this screen loads for it. I prefer originalUrl to url because it is the address that was requested, so a redirect on the server does not hide the match. The address is now needed in two places, in onCreate and in the check, so it moves into getAccessDeniedUrl and both use it. The limit is that a link to the same page with an extra query string would not match, and back would simply show it again, which is harmless.

Take a user who opens the calendar at api/airbnb/calendar under the endpoint and follows a link to a detail page. Under the present code back starts HomeScreenActivity at once. Under the new code canGoBack is true and the previous entry is the calendar, so the first press returns there; on the second press canGoBack is false and the home screen starts. Now take a launch with host airbnb_access_denied, followed by the calendar and then a detail page. The first press returns to the calendar, and the second finds the access-denied address behind it and goes home.

Checking canGoBack first also matters for the index arithmetic, since currentIndex minus one is only meaningful when an earlier entry exists. One thing still has to be checked on a device: the first load passes DoormanHeaders.getAuthHeaders, and a page revisited through history probably comes back from cache or with the same headers. If it did not, the server might ask for authorisation again, and the re-auth client would probably handle that as it does any other such navigation.

Tests should pin down four things: back with a single history entry starts HomeScreenActivity, back with an ordinary page behind stays on the screen and moves the WebView, back with the access-denied page directly behind starts HomeScreenActivity, and the toolbar arrow starts it whatever the history holds. The tile factory launches this screen through createIntent(context), which keeps its signature and its result, so nothing has to change there.

@@ -4,7 +4,9 @@
  * re-auth URL. onCreate wires the toolbar, pull-to-refresh reload, scroll fixer observer and
  * AirbnbReAuthWebViewClient, whose callback is startOAuth. Which page loads depends on the host of
  * the launching intent's data URI. startOAuth reads the lazily resolved Airbnb URL, appends a
- * state parameter, opens it and finishes this screen.
+ * state parameter, opens it and finishes this screen. The system back button retraces the pages
+ * visited inside the WebView before it leaves for the home screen; the toolbar arrow goes to the
+ * home screen directly.
  */
 package com.garberen.android.ui.airbnb
 
@@ -33,7 +35,8 @@
         setContentView(R.layout.activity_airbnb)
 
         basicToolbar.title = "My Airbnb"
-        basicToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow leaves the calendar at once, however many pages were visited in the WebView.
+        basicToolbar.setNavigationOnClickListener { openHomeScreen() }
 
         airbnbSwipeRefreshLayout.setOnRefreshListener {
             airbnbCalendarWebView.reload()
@@ -50,17 +53,42 @@
         // Only a data URI whose host is exactly airbnb_access_denied selects the access-denied
         // page; any other host, or no data at all, falls back to the calendar.
         val url = when (intent.data?.host) {
-            "airbnb_access_denied" -> "${Application.getInstance().endpoint}api/airbnb/access_denied"
+            "airbnb_access_denied" -> getAccessDeniedUrl()
             else -> "${Application.getInstance().endpoint}api/airbnb/calendar"
         }
         airbnbCalendarWebView.loadUrl(url, DoormanHeaders.getAuthHeaders())
     }
 
     override fun onBackPressed() {
-        // Back always starts the home screen and never calls super, so this activity is not
-        // finished here.
+        // Back returns to the previous page in the WebView, or starts the home screen when there is
+        // none to return to. It never calls super, so this activity is not finished here.
+        if (canReturnToPreviousPage()) {
+            airbnbCalendarWebView.goBack()
+        } else {
+            openHomeScreen()
+        }
+    }
+
+    private fun openHomeScreen() {
         startActivity(HomeScreenActivity.createIntent(this))
     }
+
+    /**
+     * Whether the WebView has an earlier page worth showing again. The access-denied page is not:
+     * it reports on an attempt that is over once the user has moved on from it.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        if (!airbnbCalendarWebView.canGoBack()) {
+            return false
+        }
+        val history = airbnbCalendarWebView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        // originalUrl is the address that was requested, so a redirect does not hide the match.
+        return previousPage?.originalUrl != getAccessDeniedUrl()
+    }
+
+    private fun getAccessDeniedUrl(): String =
+            "${Application.getInstance().endpoint}api/airbnb/access_denied"
 
     override fun shouldTrackScreen() = false
 
